When the WeChat mini program returns an extMsg other than empty, "1" or "2", the reply matches no case. The pay activity and the pay callback hear nothing, so the payment flow never gets a result. Every unrecognised reply should be reported as a failed payment.

In onResp, a launch-mini-program response (type 19) takes its extMsg and switches on it. A null extMsg becomes "". The empty case and "2" forward the failure string to the pay activity, or to onPayFailed when that throws. "1" forwards success, or onPaySuccess as the fallback. Any other value falls through the switch without matching a case. The activity then finishes, and neither the pay activity nor the registered pay callback learns how the payment ended. The existing comment says as much. From the app's point of view the payment just hangs.

The fix is to make failure the default. Since "" and "2" already run identical blocks, I group "", "2" and default under one set of labels sharing the existing failure body, and drop the duplicated "2" block. Adding a third copy of the same try/catch as a separate default case would also work. Grouping the labels keeps exactly one failure path and makes it obvious that only "1" means success. A default label placed before another case is legal in a switch statement. The "1" case keeps its own break, so success is unaffected.

Examples: extMsg "3" today calls nothing and just finishes. With the change, it calls JumpToWXMiniProgramOverOrPayCallback with "mini_program_normal_back_to_application_and_pay_failure", or onPayFailed if that throws, and then finishes. extMsg "1" still reports success the same way. A null or "2" extMsg still reports failure with the same string as before. The null-activity behaviour stays as it is: the call throws and the catch falls back to the pay callback, now for unknown values too.

The comment above case "1" describes the old no-report behaviour, so I fold an accurate description into the comment above the switch. A test should drive onResp with a type-19 response whose extMsg is an unexpected value such as "3" or "abc". It should assert that onPayFailed fires when no pay activity is registered, and that "1" still triggers onPaySuccess.

@@ -74,9 +74,13 @@
             // If no such activity is registered, activity is null, the call in each case throws,
             // and the catch falls back to the pay callback.
             PayCenter$TransPluginActivity activity = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-            // A reply without extMsg is taken as the empty one: not paid.
+            // A reply without extMsg is taken as the empty one: not paid. Only "1" counts as
+            // success; "", "2" and any other value are all reported as a failure, so the pay flow
+            // always receives a result.
             switch (extMsg == null ? "" : extMsg){
                 case "":
+                case "2":
+                default:
                     try{
                         activity.JumpToWXMiniProgramOverOrPayCallback("mini_program_normal_back_to_application_and_pay_failure");
                     }catch (Exception e){
@@ -86,8 +90,6 @@
                         }
                     }
                     break;
-                // Only "1" counts as success; "2" is handled like the empty reply, and any other
-                // value matches no case, so nothing is reported.
                 case "1":
                     try{
                         activity.JumpToWXMiniProgramOverOrPayCallback("mini_program_normal_back_to_application_and_pay_success");
@@ -98,16 +100,6 @@
                         }
                     }
                     break;
-                case "2":
-                    try{
-                        activity.JumpToWXMiniProgramOverOrPayCallback("mini_program_normal_back_to_application_and_pay_failure");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if(CallbackManager.getInstance().getPayCallBack() != null) {
-                            CallbackManager.getInstance().getPayCallBack().onPayFailed();
-                        }
-                    }
-                    break;
             }
         }
         // Runs for every response type, not only mini-program replies.
